Dragging from one contact field to another always moves the field's entire text. When a scan puts "John Smith Acme" into the name field, the user cannot drag just "Acme" to the company field; the whole line goes, and the rest must be retyped. A drag that begins on selected text should carry only that selection and swap it with the target field's text, leaving the rest of the source field in place. No stray spaces should remain when the target was empty. Dropping a selection back on its own field must change nothing. Drags without a touched selection, and tag drops, stay as they are.

The touch listener knows only one unit of dragging, which is the whole field. On ACTION_DOWN it puts getText() into editShadow, and once the finger has moved more than 15 pixels sideways it puts getText() into the bundle under "content". The selection is never consulted, even though the widget is an EditText and the user can already mark part of the text in it.

The drop side makes the same assumption. When the shared shadow has an optional source field, that source receives the target's whole text through setText(getText()). This is a clean swap when the whole text travels. If only part of it travelled, the same call would wipe out the rest of the source. So sending a shorter "content" is not enough, because the receiving field also has to know which part of the source the text came from.

A scanned card is where this matters. A recogniser that merges two lines leaves "John Smith Acme" in one field, and only "Acme" belongs elsewhere. If the user selects "Acme" and drags it onto a field holding "Sales", today the target ends up with "John Smith Acme" and the source with "Sales". With a range carried along, the target gets "Acme" and the source becomes "John Smith Sales". That is still a swap, only between the dragged part and the target's text.

I want the selection to count only when the touch lands on it. If any selection anywhere in the field narrowed the drag, a user who starts from an unselected word would be surprised, and today's whole-field drag would be lost whenever a selection happened to be active. So on ACTION_DOWN I map the touch to a text offset through the field's Layout and compare it with the selection bounds. A touch left or right of the line's text does not count, since getOffsetForHorizontal returns the nearest offset even for blank space and would otherwise claim a selection at the end of the line.

The upper bound is inclusive. The nearest offset to the right half of the last selected character is the end of the selection, so an exclusive check would ignore half of that character. A selection covering the entire text is treated as no partial drag at all, so it follows exactly the existing path. The same holds when there is no layout or no selection.

I take the range at ACTION_DOWN, not when the drag starts. The listener returns false so that the EditText still handles the touch itself, and that handling could probably move the cursor before the finger has gone far enough. Reading the range first, next to the shadow text, keeps the shadow and the content describing the same thing.

For handing the range to the target there are two obvious places: a field on the source, or the bundle. State on the source would have to be cleaned up after every drag that ends without a swap, and a leftover range could later cut the wrong piece. The bundle belongs to one drag and already carries "tagId" and "editTextId", so two more keys fit there. They are present only for a partial drag. A bundle without them means the whole text, so a drop from a tag or from anything else that builds its own bundle goes through the same branch with the same result as before.

Dropping a field's text back onto itself needs fresh attention. Today that is harmless, because the dropped text equals the current text and the TextUtils.equals check ignores it. With a partial drag, "Acme" does not equal "John Smith Acme", so the drop would run as a swap of the field with itself and finish by replacing everything with "Acme", losing the name. I therefore ignore a drop that carries a range and whose source is this very field. I tie that check to the range on purpose: a source reference left over from an earlier ignored drop must not cause a tag drop on the same field to be discarded.

Whitespace is the other thing that would look sloppy. Selections made by hand often catch a neighbouring space, so I shrink the range past leading and trailing whitespace before using it. If nothing is left, the whole text is dragged as now. The spaces stay in the source, where they separate the remaining words from whatever comes back.

When the target is empty, nothing comes back, and the source would keep its separators. Taking "Acme" out of "John Smith Acme" would leave "John Smith " with a trailing space, and taking "Paul" out of "John Paul Smith" would leave two spaces in a row. With an empty replacement I drop the tail's leading whitespace if the head is empty or already ends in whitespace, and the head's trailing whitespace if the tail is empty. Those two examples become "John Smith" and "John Smith". Taking "oh" out of "John" gives "Jn", because I never insert a space that was not there.

The shadow needs a different anchor for a partial drag. At present the touch point is measured from the padded corner of the field, which suits a shadow holding the whole text. With only "Acme" in it, that point would lie well to the right of the shadow's text. I measure from where the selection starts instead, allowing for scrolling, and clamp at zero for a selection that wraps onto another line. This assumes the builder draws from editShadow, which is probably so, since that is where the text is stored; it still has to be checked on a device.

It is just possible for the source text to change while a finger is down, for example if the other hand types on the keyboard. That could leave the range pointing past the end, and substring would throw. Limiting both ends to the current length in the places that read the range is cheap and avoids a crash in the middle of a drag.

The form panes pass one drag area and one shadow to their fields and set an id and suggestion box on each, and none of that has to change. setDragArea keeps its signature, and the tag branch that records the dropped tag is untouched. The description at the top of the file says that two fields' texts are swapped, so it has to state what a partial drag does.

Tests should pin down the pair "John Smith Acme" and "Sales" with "Acme" selected, then the same source against an empty target, expecting "John Smith" with no trailing space. A selection dropped on its own field must leave the text alone. A touch outside the selection must still move everything, and a bundle without the range keys must still swap whole texts. The touch mapping needs a real text layout to be meaningful, so that part probably belongs in a device test, while the swap can be driven from a hand-built bundle.

@@ -1,8 +1,10 @@
 /*
  * An EditText that takes part in a custom drag-and-drop system run by a DragArea. A touch stores
- * this field's text and source in a shared DraggableTag, and a horizontal move of more than 15px
- * starts a drag carrying a Bundle. When text is dropped here, a drag from another field swaps the
- * two fields' texts. A dropped tag records the tag id, may show a suggestion box with the combined
+ * the text to drag and its source in a shared DraggableTag, and a horizontal move of more than 15px
+ * starts a drag carrying a Bundle. A drag that starts on selected text carries only the selection;
+ * any other drag carries the whole text. When text is dropped here, a drag from another field swaps
+ * the dragged text with this field's text, and the rest of the source field stays in place. A
+ * dropped tag records the tag id, may show a suggestion box with the combined
  * text, and reports to the tag's drop listener after a delay. The font comes from the dEfont
  * attribute, with ".ttf" appended.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -116,6 +119,8 @@
 		setOnTouchListener(new OnTouchListener() {
 			
 			float touchX;
+			// Start and end of the selected text under the touch; null drags the whole text.
+			int[] dragRange;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -123,7 +128,9 @@
 				// move, so a drag that starts here is treated as a field-to-field drag.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					editShadow.setText(getText());
+					// Read before the EditText handles the touch, which may move the selection.
+					dragRange = getTouchedSelection(event);
+					editShadow.setText(getDragText(dragRange));
 					editShadow.setOptionalSourceEditText(DraggableEditText.this);
 					touchX = event.getX();
 				}
@@ -133,7 +140,14 @@
 				if(event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(touchX - event.getX()) > 15 && !TextUtils.isEmpty(getText()))
 				{
 					Bundle bundle = new Bundle();
-					bundle.putCharSequence("content", getText());
+					bundle.putCharSequence("content", getDragText(dragRange));
+					// Present only when part of the text is dragged; the target needs the range to
+					// know which part of the source to replace.
+					if(dragRange != null)
+					{
+						bundle.putInt("dragStart", dragRange[0]);
+						bundle.putInt("dragEnd", dragRange[1]);
+					}
 					// A tagId of -1 marks the payload as coming from a field and not a tag;
 					// editTextId says which field.
 					bundle.putInt("tagId", -1);
@@ -142,7 +156,7 @@
 					
 					// The touch point inside the content area (padding removed) anchors the drag
 					// shadow under the finger.
-					DraggableEditTextShadowBuilder builder = new DraggableEditTextShadowBuilder(DraggableEditText.this, editShadow, new Point((int)event.getX() - getPaddingLeft(), (int)event.getY() - getPaddingTop()));
+					DraggableEditTextShadowBuilder builder = new DraggableEditTextShadowBuilder(DraggableEditText.this, editShadow, getDragAnchor(event, dragRange));
 					dragArea.startDrag(bundle, builder);
 				}
 				
@@ -163,8 +177,12 @@
 				if(e.getAction() == android.view.DragEvent.ACTION_DROP && bundle.getBoolean("isText") == true)
 				{
 					final CharSequence dropText = bundle.getCharSequence("content");
+					final int[] dragRange = getDragRangeOf(bundle);
+					// A selection dropped back onto its own field; swapping it with the field's
+					// whole text would lose the unselected rest.
+					boolean isOwnSelection = dragRange != null && editShadow.getOptionalSourceEditText() == DraggableEditText.this;
 					// Dropping text identical to the current text does nothing.
-					if(dropText != null && !TextUtils.equals(dropText, getText()))
+					if(dropText != null && !isOwnSelection && !TextUtils.equals(dropText, getText()))
 					{
 						FrameLayout.LayoutParams params;
 						LinearLayout linearLayout = getSuggestionBoxOf(DraggableEditText.this);
@@ -200,7 +218,9 @@
 						DraggableEditText optionalSourceEditText = editShadow.getOptionalSourceEditText();
 						if(optionalSourceEditText != null)
 						{
-							editShadow.getOptionalSourceEditText().setText(getText());
+							// Only the dragged part of the source is replaced: "Acme" dragged out of
+							// "John Smith Acme" onto "Sales" leaves "John Smith Sales" there.
+							optionalSourceEditText.replaceDragText(dragRange, getText());
 							editShadow.setOptionalSourceEditText(null);
 						}
 						else
@@ -225,6 +245,116 @@
 		});
 	}
 	
+	/**
+	 * Returns the start and end of the selection if the touch lies on it, without the whitespace
+	 * around it. Returns null when the whole text is to be dragged: nothing or everything is
+	 * selected, the selection is blank, or the touch is elsewhere.
+	 */
+	private int[] getTouchedSelection(MotionEvent event)
+	{
+		Layout layout = getLayout();
+		String text = getText().toString();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if(layout == null || start < 0 || start == end || (start == 0 && end == text.length()))
+		{
+			return null;
+		}
+		
+		float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int)event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The offset lookup below snaps to the nearest character, so blank space beside the text
+		// has to be ruled out first.
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+		{
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		if(offset < start || offset > end)
+		{
+			return null;
+		}
+		
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : new int[] { start, end };
+	}
+	
+	private CharSequence getDragText(int[] dragRange)
+	{
+		if(dragRange == null)
+		{
+			return getText();
+		}
+		String text = getText().toString();
+		return text.substring(Math.min(dragRange[0], text.length()), Math.min(dragRange[1], text.length()));
+	}
+	
+	/**
+	 * The touch point relative to the start of the dragged text, so that the shadow of a selection
+	 * also sits under the finger.
+	 */
+	private Point getDragAnchor(MotionEvent event, int[] dragRange)
+	{
+		int x = (int)event.getX() - getPaddingLeft();
+		int y = (int)event.getY() - getPaddingTop();
+		Layout layout = getLayout();
+		if(dragRange != null && layout != null)
+		{
+			int start = Math.min(dragRange[0], length());
+			x = Math.max(0, x + getScrollX() - (int)layout.getPrimaryHorizontal(start));
+			y = Math.max(0, y + getScrollY() - layout.getLineTop(layout.getLineForOffset(start)));
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Puts the replacement where the dragged text was; a null range replaces the whole text.
+	 */
+	private void replaceDragText(int[] dragRange, CharSequence replacement)
+	{
+		if(dragRange == null)
+		{
+			setText(replacement);
+			return;
+		}
+		String text = getText().toString();
+		String head = text.substring(0, Math.min(dragRange[0], text.length()));
+		String tail = text.substring(Math.min(dragRange[1], text.length()));
+		// With nothing put back, the spaces that surrounded the dragged text would be left over.
+		if(TextUtils.isEmpty(replacement))
+		{
+			if(head.length() == 0 || Character.isWhitespace(head.charAt(head.length() - 1)))
+			{
+				tail = tail.replaceFirst("^\\s+", "");
+			}
+			if(tail.length() == 0)
+			{
+				head = head.replaceFirst("\\s+$", "");
+			}
+		}
+		setText(head + replacement + tail);
+	}
+	
+	/**
+	 * Returns null for tags and for fields dragged as a whole, whose bundles carry no range.
+	 */
+	private static int[] getDragRangeOf(Bundle bundle)
+	{
+		if(!bundle.containsKey("dragStart"))
+		{
+			return null;
+		}
+		return new int[] { bundle.getInt("dragStart"), bundle.getInt("dragEnd") };
+	}
+	
 	static int getEditTextIdOf(DraggableEditText editText)
 	{
 		return editText.editTextId;
